A room invitation can arrive with its game image or its room name empty while still carrying the game icon and the owner's name. The chat card built from such an invitation then shows a gap, even though the invitation holds something sensible to put there. Reading the game image should give the game icon when the image is missing or blank, and reading the room name should give the owner's name when the name is missing or blank. When the substitute is blank too, readers should get what they get today. Values that are filled in must come through unchanged.

Today `getRoomGameImg()` returns the `roomGameImg` field and `getRoomName()` returns the `roomName` field, whatever those fields hold. If the image is null or an empty string, the reader gets exactly that, although `roomGameIcon` may hold a usable picture of the same game. The same goes for a room whose name is empty while `roomOwnerName` is set. The header describes the class as having no logic beyond its accessors, so nothing here relates one value to another.

This matters because of who reads these values. The live-room invite card in chat takes its picture from `roomGameImg` and its title from `roomName`, while the sending side fills the icon and the owner's name along with them. So the replacement data normally travels in the same invitation. A missing image probably happens when the sender has no image for the game to hand, but I am inferring that from the way the value is passed in, and the fix does not depend on the cause.

I want the choice made in the getters, not in the setters. Setters only help when somebody calls them, and a received invitation may well be built by a JSON library that writes the fields directly. A setter would also depend on order: the sender sets the room name well before the owner's name, so at that moment there would be nothing to fall back to. A getter looks at the finished object, however it was filled. Doing it in the card would work as well, but every other reader of an invitation would then need the same rule.

Both getters need the same decision, so I put it in one private static helper, `fallBackIfBlank`, with a small `isBlank` beside it. Blank means null, empty or only whitespace, because a title made of spaces looks just as empty on the card as no title. The helper returns the first value if it is filled, or if the second one is blank as well, and otherwise returns the second. It never trims what it returns, so a name with a leading space keeps it.

Take an invitation with `roomGameImg` set to "" and `roomGameIcon` set to "racer_icon.png". Now `getRoomGameImg()` gives "", so the card has no picture to load; with the fallback it gives "racer_icon.png". With `roomName` null and `roomOwnerName` "Lin", `getRoomName()` goes from null to "Lin". With `roomName` "Friday race" and the same owner, both versions give "Friday race".

The case where both values are blank deserves care. If `roomName` is "" and `roomOwnerName` is null, returning the substitute would turn an empty string into a null and could surprise a reader that copes with one and not the other. Returning the original value keeps that result as it is now. It also means null is still possible, so the field comment that tells readers to allow for null stays true. I extend that comment with the two exceptions and correct the header's claim that there is no other logic.

I leave `getRoomGameIcon()` returning its own field. An icon stretched into an image slot is a fair stand-in, but a full image pushed into an icon slot is more doubtful, and the card's gap does not call for it. The fields themselves are never rewritten either. One consequence needs checking: if the invitation is serialized through getters and not through fields, a blank image or name would be sent already replaced. The keys would be the same and the recipient would see the same card, so I accept that, but it is worth knowing.

A test should pin down a filled value winning over its substitute, then null, empty and whitespace-only values each giving way to a filled one. It should also cover both values blank, checking that null stays null and "" stays "". One more case should set the room name before the owner's name, as the sender does, and confirm that the order makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a room invitation: the invite text plus the room's id, name, owner, mode,
- * game art and queue-to-sit flag, each with a public getter and setter and no other logic.
+ * game art and queue-to-sit flag, each with a public getter and setter. The only other logic is in
+ * the getters of the game image and the room name, which fall back to the game icon and the owner's
+ * name when their own value is blank.
  */
 package com.talmero.pcgo.im.api.imElem;
 
@@ -13,6 +15,8 @@
 public class InviteBean {
     /**
      * String fields stay null until their setter runs, so readers must allow for null.
+     * getRoomGameImg() and getRoomName() return a substitute for a blank value if the invite has
+     * one; the fields themselves always keep what was set.
      */
     private String content; // 邀请内容
     private String roomGameIcon; // 当前房间的游戏图标
@@ -41,8 +45,11 @@
         return roomGameIcon;
     }
 
+    /**
+     * Returns the game image, or the game icon when the image is blank and the icon is not.
+     */
     public String getRoomGameImg() {
-        return roomGameImg;
+        return fallBackIfBlank(roomGameImg, roomGameIcon);
     }
 
     public String getRoomGameName() {
@@ -53,8 +60,11 @@
         return roomId;
     }
 
+    /**
+     * Returns the room name, or the owner's name when the room name is blank and the owner's is not.
+     */
     public String getRoomName() {
-        return roomName;
+        return fallBackIfBlank(roomName, roomOwnerName);
     }
 
     public long getRoomOwnerId() {
@@ -113,4 +123,22 @@
     public void setRoomPattern(int roomPattern) {
         this.roomPattern = roomPattern;
     }
+
+    /**
+     * Picks the fallback only when it is an improvement: if both are blank, the value is returned as
+     * it is, so null stays null and an empty string stays empty.
+     */
+    private static String fallBackIfBlank(String value, String fallback) {
+        if (!isBlank(value) || isBlank(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whitespace counts as blank, because it shows up as an empty spot on the invite card.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
